A fragment that is switched with hide() and show() on a resumed screen is handled badly. Setup runs only in onResume, so a fragment added hidden and shown later gets no initView, no first-visible callback and no group module id until the whole screen pauses and resumes. Hiding or showing a resumed fragment tells its children nothing. A hidden fragment still reports its children visible on resume. One that stays hidden all its life reports a page end it never started. Hidden state should be respected everywhere, and shown state should trigger the deferred setup.

Today all of the deferred setup sits in onResume. When the fragment is not hidden and not yet prepared, onResume reports appPageStart, calls initView, sets isPrepare and arms firstVisiblePending. Then it always calls dispatchUserVisibleHint(true). The comment on that block promises that a fragment hidden at resume gets its setup "at a later onResume when it is no longer hidden". That is the weak spot. In a tab host built on FragmentTransaction hide/show, showing a fragment does not pass through onResume. The fragment is already resumed, and the only callback it gets is onHiddenChanged, which this class does not override.

So the later onResume only comes when the whole host pauses and resumes, for example after the app goes to the background. Until then a tab that started hidden shows a view whose initView never ran. onFragmentFirstVisible never fires and ModuleManager never gets its hashCode as group module id. Subclasses such as MeFragment or the presenter-based fragments probably do their loading in initView or onFragmentFirstVisible, so such a tab probably stays empty.

The reverse direction has problems too. When a resumed fragment is hidden, nothing reaches its children, and they still believe they are visible. In onResume, a fragment that is hidden still calls dispatchUserVisibleHint(true). Inside that call onFragmentResume is protected by its own isHidden() check and firstVisiblePending is false, but dispatchChildVisibleState(true) runs with no check of the parent's hidden state. The children of a hidden parent are therefore told they are visible. Then onPause sends false to children that should never have been told true.

Page statistics have the same blind spot. onDestroy calls TyStaticUtil.appPageEnd() unconditionally, while appPageStart only runs in the setup branch. A fragment that stays hidden from attach to destroy reports a page end with no start.

Take a concrete case: a host adds tab A shown and tab B hidden, and the activity resumes. Right now B.onResume skips setup and still dispatches visible to B's children. When the user taps tab B and the host calls hide(A).show(B), A's children keep their visible state, and B gets onHiddenChanged(false), which does nothing. B has no initView, no onFragmentFirstVisible, and no module id. After the fix, B.onResume returns right after the hidden check, so nothing is dispatched. On show, onHiddenChanged(false) sees a resumed fragment, so it starts the page statistics, runs initView, arms the first-visible flag and dispatches true. That call fires onFragmentFirstVisible, sets B's hashCode as group module id, and tells B's children they are visible. Hiding A calls dispatchUserVisibleHint(false) on A, which reaches A's children.

I am moving the setup block into one private helper so that onResume and onHiddenChanged share it. The helper returns early when isPrepare is already set or when the fragment is hidden. Otherwise it does exactly what onResume did: appPageStart, initView, isPrepare = true, firstVisiblePending = true. It also records that a page was started. Keeping the isPrepare check inside the helper means that showing a fragment again after hiding it does not rerun initView. That matches the once-per-view contract, which onDestroyView still resets.

onHiddenChanged does nothing unless isResumed() is true. A fragment that is hidden or shown while the host is paused or not yet resumed will get onResume later, and onResume now handles both states correctly. Acting in onHiddenChanged in that case would run initView on a fragment the user cannot see, and the onResume that follows would dispatch visible a second time. While resumed, hidden = true dispatches false and hidden = false runs the helper and then dispatches true. onFragmentResume already checks isResumed() and isHidden() itself, so the module-id registration is right in both paths.

onPause now dispatches false only when the fragment is not hidden. A hidden fragment either reported false when it was hidden, or, with the new onResume, never reported true. Sending false again would only repeat a state the children already have. onResume returns early for a hidden fragment, before the visible dispatch. Subclasses that override onResume and call super first are not affected by that return, because it only leaves the base method.

I considered a simpler option: guard only dispatchChildVisibleState with an isHidden() check and leave onResume alone. That would stop hidden parents from marking their children visible. It would not fix the missing setup on show, which is the bigger gap, and it would still leave hide with no effect on children. I also considered tracking a "last dispatched" boolean to drop repeated dispatches. With the resumed check in onHiddenChanged and the hidden checks in onResume and onPause, no path sends the same state twice in a row from the base class. Parents may still call the public dispatchUserVisibleHint directly, and I do not want to change what those calls do.

For statistics, a new private flag is set when appPageStart is reported. onDestroy keeps clearPageIntoSource unconditional, as before, but calls appPageEnd only if that flag is set. A fragment that is shown at least once behaves as it does now. Only the never-shown case stops sending an unmatched end. Calls to appPageStart are unchanged: once per prepared view, in the same order relative to initView.

Several comments become false and need rewriting. The header describes setup as happening only in onResume and onPause as always dispatching. The isPrepare and firstVisiblePending field comments name onResume as the only place they are set. The onResume comment promises setup only at a later onResume. The comment inside dispatchUserVisibleHint says onResume arms the flag just before the call. Each of these should mention the show path, and the header should say that page end is reported only when setup ran.

A test should cover four cases. First, add a subclass hidden, resume the host, and check that initView has not run and a child BaseFragment got no visible dispatch. Then call show and check that initView and onFragmentFirstVisible each ran once and the group module id is the fragment's hashCode. Second, hide and show again and check that initView does not run a second time while the child sees false and then true. Third, show a fragment while the host is paused and check that setup waits for onResume. Fourth, destroy a fragment that was never shown and check that no page end is reported.

@@ -1,11 +1,14 @@
 /*
- * Base fragment that defers view setup until it first resumes while not hidden, and passes
- * visibility changes down to its child fragments. onResume runs initView once per view, sets
+ * Base fragment that defers view setup until it is resumed and not hidden, and passes
+ * visibility changes down to its child fragments. Setup runs initView once per view, sets
  * isPrepare, and marks a pending first-visible event that the following
- * dispatchUserVisibleHint(true) consumes. onDestroyView clears isPrepare so a recreated view
- * repeats this. onPause dispatches invisibility, and each visible dispatch also registers this
- * fragment's hashCode as the current group module id in ModuleManager. Page statistics are started
- * in onResume setup and ended in onDestroy.
+ * dispatchUserVisibleHint(true) consumes. Setup happens in onResume, or in onHiddenChanged when a
+ * resumed fragment is shown. onDestroyView clears isPrepare so a recreated view repeats this.
+ * A hidden fragment dispatches no visibility: hiding a resumed fragment dispatches invisibility,
+ * showing it dispatches visibility, and onPause dispatches invisibility only when not hidden.
+ * Each visible dispatch also registers this fragment's hashCode as the current group module id
+ * in ModuleManager. Page statistics are started in setup and ended in onDestroy, but only if
+ * setup ever ran.
  */
 package com.solmelio.gansu.core.base;
 
@@ -39,14 +42,18 @@
     public final String TAG = getClass().getSimpleName();
     protected Activity mActivity;
     /**
-     * Set true in onResume after initView.
+     * Set true after initView, in onResume or when a resumed fragment is shown.
      * Reset in onDestroyView so a recreated view runs initView again.
      */
     protected boolean isPrepare;
     /**
-     * Set true in onResume after initView and consumed by the first dispatchUserVisibleHint(true).
+     * Set true after initView and consumed by the first dispatchUserVisibleHint(true).
      */
     private boolean firstVisiblePending;
+    /**
+     * Set true once appPageStart has been reported, so onDestroy only ends a page that was started.
+     */
+    private boolean pageStarted;
     /*请求页*/
     protected int pageNo = 1;
     /*请求数*/
@@ -83,7 +90,11 @@
     public void onDestroy() {
         super.onDestroy();
         TyStaticUtil.clearPageIntoSource();
-        TyStaticUtil.appPageEnd();
+        // A fragment that stayed hidden for its whole life never started a page, so it ends none.
+        if (pageStarted) {
+            pageStarted = false;
+            TyStaticUtil.appPageEnd();
+        }
     }
 
     @Override
@@ -104,8 +115,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing reports this fragment's children as invisible.
-        dispatchUserVisibleHint(false);
+        // Pausing reports this fragment's children as invisible. A hidden fragment already
+        // reported that when it was hidden, or never reported itself visible at all.
+        if (!isHidden()) {
+            dispatchUserVisibleHint(false);
+        }
     }
 
 
@@ -113,16 +127,46 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: data child is loading visible showing child fragment---------------------------------------------" + TAG);
-        // A fragment hidden at resume skips setup; initView then runs at a later onResume when it
-        // is no longer hidden.
-        if (!isPrepare && !isHidden()) {
-            TyStaticUtil.appPageStart();
-            initView();
-            isPrepare = true;
-            firstVisiblePending = true;
-        }
+        // A fragment hidden at resume skips setup and reports nothing visible; setup and the
+        // visible dispatch then happen when it is shown, or at a later onResume when it is no
+        // longer hidden.
+        if (isHidden()) {
+            return;
+        }
+        prepareIfNeeded();
         //可见
         dispatchUserVisibleHint(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onResume or onPause, so a resumed fragment reports the
+        // change here. A fragment that is not resumed waits for its own onResume instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchUserVisibleHint(false);
+        } else {
+            prepareIfNeeded();
+            dispatchUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Runs the one-time setup for the current view if it has not run yet and the fragment is
+     * not hidden.
+     */
+    private void prepareIfNeeded() {
+        if (isPrepare || isHidden()) {
+            return;
+        }
+        TyStaticUtil.appPageStart();
+        pageStarted = true;
+        initView();
+        isPrepare = true;
+        firstVisiblePending = true;
     }
 
     @Override
@@ -144,8 +188,8 @@
      */
     public void dispatchUserVisibleHint(boolean isActive) {
         if (isActive) {
-            // onResume sets firstVisiblePending just before this call, so onFragmentFirstVisible runs right
-            // after initView in the same onResume, once per view.
+            // Setup in onResume or onHiddenChanged sets firstVisiblePending just before this call, so
+            // onFragmentFirstVisible runs right after initView in the same callback, once per view.
             if (firstVisiblePending) {
                 firstVisiblePending = false;
                 onFragmentFirstVisible();
